The error sheet's content is harder to follow than it needs to be. Two nested containers share the single job of centering a title and a retry link, the text colour is looked up separately for each line, and the retry callback is wrapped in a lambda that only forwards to it. Please simplify this so that the layout reads as one fixed-height, centered block and the shared colour is stated once. The sheet must look and behave as it does now: same height share, spacing, sizes, colours and underline, and a tap on the link still only triggers the retry.

The sheet body holds a Box that takes the full width and 35% of the height, and its only other setting is contentAlignment set to Center. Its only child is a Column that spaces its two texts by 8.dp and centers them horizontally. So the area and the vertical centering belong to one container, while the spacing and the horizontal alignment of the rows belong to the other. Anyone adjusting the position of the texts has to read both and work out which one matters. Nothing is ever layered on top of anything else, which is the usual reason to reach for a Box.

A Column can do all of this alone. Arrangement.spacedBy has a form that takes a vertical alignment as well as the gap, so 8.dp together with Alignment.CenterVertically keeps the gap and centers the pair as a group in whatever height the Column has. Moving fillMaxWidth and fillMaxHeight(0.35f) onto the Column gives it the area that the Box has today. Arrangement.Center on its own would not do, because it drops the gap and I would then need a Spacer or padding to get it back.

Take an inner height of 800.dp, with a title that measures 24.dp and a link that measures 20.dp. Today the Box is 280.dp tall, the inner Column wraps to 24 + 8 + 20 = 52.dp, and centering it leaves 114.dp above. The title starts at 114.dp and the link at 146.dp. With the single Column, the height is again 280.dp, the free space is 280 - 52 = 228.dp, half of it goes above, and the two texts start at 114.dp and 146.dp again. Only the rounding to whole pixels could differ, since horizontal centering now happens in one step instead of two.

The tight case deserves a look too. With a large font scale or a short window, the texts may need more than the 35% share. The Box already limits the inner Column to its own height, so the rows are measured against that same maximum today, and the filled Column measures them against it afterwards. I am not making the area grow or scroll, because that would be a different sheet and not a simplification.

Both texts ask for SMoneyTheme.colors.onBackground separately. I read it once into a local value at the top of the composable and pass it to both. The containerColor argument already reads the theme at that level, so the background and the text colour come from the same place. I considered giving the colour to the sheet as its content colour and leaving it off the texts, but then the result would depend on what the ambient text style specifies, and the press indication on the link would probably pick up the new colour as well. An explicit argument avoids both questions.

I also considered a small private composable to wrap the two Text calls. They differ in size, modifier and decoration, so the wrapper would need a parameter for almost everything and would save only the colour. A local value is the smaller answer.

On the link, clickable { onRetry() } builds a lambda that does nothing except call a function of the same shape. Passing onRetry as onClick does the same thing: one tap gives one call to onRetry and no call to onDismissRequest, before and after. The clickable area stays the size of the text, because a filled Column does not stretch its children to its own width. The comment saying that a tap does not close the sheet therefore remains true and stays. The comment about the box has to be reworded, since there is no box any more, and the Box import goes as well.

The signature of ErrorBottomSheet keeps both parameters, so callers need no change. A Compose UI test should pin down that both texts are displayed, that tapping the link calls onRetry exactly once, and that the same tap leaves onDismissRequest uncalled. A check on bounds is worthwhile too: the gap between title and link is 8.dp, and the space above the title matches the space below the link within a pixel or so. Colour and underline are easier to confirm in a preview or a screenshot comparison.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,8 @@
     onDismissRequest: () -> Unit,
     onRetry: () -> Unit
 ) {
+    val textColor = SMoneyTheme.colors.onBackground
+
     // The sheet calls onDismissRequest when the user swipes it down or taps outside it, but it
     // stays in composition until the caller stops showing it.
     ModalBottomSheet(
@@ -37,34 +38,30 @@
         containerColor = SMoneyTheme.colors.background,
         onDismissRequest = onDismissRequest
     ) {
-        // The box fills 35% of the height available inside the sheet, so the text column sits
-        // centered in a fixed area and the sheet does not shrink to its content.
-        Box(
+        // The column fills 35% of the height available inside the sheet and centers both texts in
+        // that fixed area, so the sheet does not shrink to its content.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.35f),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.balance_widget_time_range_setting_error_title),
-                    color = SMoneyTheme.colors.onBackground,
-                    fontSize = 16.sp
-                )
+            Text(
+                text = stringResource(R.string.balance_widget_time_range_setting_error_title),
+                color = textColor,
+                fontSize = 16.sp
+            )
 
-                // A tap only calls onRetry and does not close the sheet, so the caller must hide
-                // or replace it while the retry runs.
-                Text(
-                    text = stringResource(SMoneyStrings.tryAgain),
-                    modifier = Modifier.clickable { onRetry() },
-                    color = SMoneyTheme.colors.onBackground,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
+            // A tap only calls onRetry and does not close the sheet, so the caller must hide
+            // or replace it while the retry runs.
+            Text(
+                text = stringResource(SMoneyStrings.tryAgain),
+                modifier = Modifier.clickable(onClick = onRetry),
+                color = textColor,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline
+            )
         }
     }
 }
